The tracker counts a list item as visible only when more than half of it shows along the scroll axis, and that threshold is fixed. A screen that wants to start playback only when an item is almost or completely on screen, or to log an exposure as soon as a sliver appears, cannot ask for that. Let whoever creates a tracker choose what share of an item must show, from 0 to 1, where 1 means the whole item. Reject a share outside that range at creation. Trackers created as today must keep reporting exactly as they do now.

The decision about an item sits in two comparisons. For a vertical list it is `rect.height() > view.measuredHeight / 2`, and for a horizontal list it is `rect.width() > view.measuredWidth / 2`. The divisor 2 is the whole policy, and the constructor only takes `visibleInLogic`, which can turn results off but cannot move the threshold. The callback receives a Boolean and a position, so a client that needs a stricter or looser rule cannot derive one from what it is given.

I want the threshold to be a second constructor parameter, `visibleFraction`, with a default of 0.5f. The constructor already carries `@JvmOverloads` and a defaulted flag, so this fits its existing shape: calls with no argument or with only the flag still compile, from Kotlin and from Java. Placing it after `visibleInLogic` matters, because putting it first would break callers that pass the flag by position. I make it a `val`, since the share is a property of what the tracker is for. The flag is different, as it has a setter for changing it later.

Another way would be to pass the visible share to the callback and let each client compare it. That would change `onVisibilityChanged`, which clients implement, so every implementation would have to follow. It would also spread the threshold rule over all of them. Keeping the Boolean and moving the threshold into the tracker is smaller and compatible.

The default must not shift any result. Today the division is on integers, so a measuredHeight of 201 gives a limit of 100: a visible height of 101 counts and 100 does not. With the fraction, the limit becomes 201 * 0.5f, which is 100.5, and 101 still passes while 100 still fails. For even sizes the limit is the same number, so with measuredHeight 200 a visible height of 120 counts and 100 does not, before and after. Because the visible size is always a whole number, comparing it with the untruncated product gives the same answer as comparing it with the truncated half.

With another share the results differ as intended. Take 150 visible pixels of a 200 pixel item. The present comparison is 150 > 100, so the item counts as visible. With a fraction of 0.8f the limit is 160, so 150 gives false and 170 gives true.

The top of the range needs its own rule. A strict comparison with a fraction of 1f would ask for 200 > 200 on a fully shown item of 200 pixels, so nothing that shows at most its own size could ever count. For 1f I therefore test whether the visible size has reached the full size: 200 of 200 counts and 199 does not. At the other end, 0f makes the limit zero, so any visible pixel along the axis is enough. An item longer than the visible part of the list can never satisfy 1f, and the class comment should say so, because a client would otherwise see only false for it.

A fraction outside 0 to 1 is a programming mistake, and so is NaN, for which the range test is also false. I check it with `require` in an `init` block. Checking it during a report would be worse, because the comment beside the callback says that `reportVisibility` catches and logs what is thrown there, so the mistake would only show up as a log entry. Both axes should use one helper, so that the rule for 1f cannot differ between vertical and horizontal lists. The comments that promise "more than half" have to describe the default instead.

Tests should pin the default at 100, 101 and 120 visible pixels for sizes 200 and 201, on both axes. They should also cover 0.8f on either side of 160, 1f at 199 and 200 of 200, and the rejection of -0.1f, 1.1f and NaN. One more case should confirm that `visibleInLogic` set to false still forces false for a fully shown item at a fraction of 1f.

@@ -1,6 +1,7 @@
 /*
- * Reports, for each item position of a RecyclerView, whether more than half of the item shows
- * along the scroll axis. bind stores the list and a callback and adds a scroll listener. Scroll
+ * Reports, for each item position of a RecyclerView, whether enough of the item shows along the
+ * scroll axis: more than half by default, or another share given by visibleFraction.
+ * bind stores the list and a callback and adds a scroll listener. Scroll
  * state changes and scroll events run reportVisibility, which takes the visible position range
  * from the layout manager, checks each item's view and passes position and result to the callback.
  * visibleInLogic is ANDed into every result.
@@ -19,10 +20,24 @@
 /**
  * visibleInLogic defaults to true. While it is false, every callback report is false, even for
  * fully shown items.
+ *
+ * visibleFraction is the share of an item, from 0 to 1, that must be exceeded along the scroll
+ * axis for the item to count as visible. 1 asks for the whole item, so an item longer than the
+ * visible part of the list never counts then.
  */
-class ScrollVisibilityTracker @JvmOverloads constructor (private var visibleInLogic: Boolean = true) {
+class ScrollVisibilityTracker @JvmOverloads constructor (
+    private var visibleInLogic: Boolean = true,
+    private val visibleFraction: Float = 0.5f
+) {
     private var visibilityCallback: VisibilityCallback? = null
     private var mRecyclerView: RecyclerView? = null
+
+    init {
+        // Also rejects NaN, which lies in no range.
+        require(visibleFraction in 0f..1f) {
+            "visibleFraction must be between 0 and 1, but was $visibleFraction"
+        }
+    }
 
     interface VisibilityCallback {
         /**
@@ -153,12 +168,12 @@
         // Fills rect with the on-screen part of the view, in screen coordinates.
         val globalVisibleRect = view.getGlobalVisibleRect(rect)
 
-        // More than half must show along the scroll axis: with measuredHeight 200, a visible
-        // height of 120 counts, but 100 does not.
+        // Enough must show along the scroll axis: with the default fraction and measuredHeight
+        // 200, a visible height of 120 counts, but 100 does not.
         val isVerticalContainsView =
-            orientation == LinearLayoutManager.VERTICAL && rect.height() > view.measuredHeight / 2
+            orientation == LinearLayoutManager.VERTICAL && isEnoughShown(rect.height(), view.measuredHeight)
         val isHorizontalContainsView =
-            orientation == LinearLayoutManager.HORIZONTAL && rect.width() > view.measuredWidth / 2
+            orientation == LinearLayoutManager.HORIZONTAL && isEnoughShown(rect.width(), view.measuredWidth)
         val visibility = isVerticalContainsView || isHorizontalContainsView
         // Needs a non-null callback from bind. Without one this throws, and reportVisibility
         // catches and logs it.
@@ -231,6 +246,20 @@
     }
 
     /**
+     * Whether the shown part of an item satisfies visibleFraction
+     *
+     * @param shownSize visible size along the scroll axis
+     * @param fullSize  measured size along the scroll axis
+     */
+    private fun isEnoughShown(shownSize: Int, fullSize: Int): Boolean {
+        // The comparison below is strict, so a fully shown item could never exceed a fraction of 1.
+        if (visibleFraction >= 1f) {
+            return shownSize >= fullSize
+        }
+        return shownSize > fullSize * visibleFraction
+    }
+
+    /**
      * Only stores the flag. The new value reaches the callback on the next reportVisibility call.
      */
     fun setVisibleInLogic(visible: Boolean) {
